The filter panel treats its category group and its brand group identically, yet the code that fills them and wires their arrows is written out once per group. Expanding and collapsing, colouring a tag, storing the selected id and matching the tag count to the data also spell out mirrored branches that differ in only one or two values. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including the public methods, the listener contract and the confirm label.

The panel has two tag groups that follow the same rules, and `initData` shows how that turned into duplicated code. It calls `initCateBrandView` once for `searchListCateContainer` and once for `searchListBrandContainer`. It then sets one click listener on `iv_category_arrow` and another on `iv_brand_arrow`. Each listener looks up its own arrow and container again before calling `expendBrandOrCate`. Nothing in that code ties an arrow to its container except that the ids were typed correctly in each place.

The same habit shows up in the smaller functions. `expendBrandOrCate` has two branches that both set the tag, the image and the line limit, and only the values differ. `changeItemStyle` has two branches that both set a background and a text colour. `cacheCurrentFilterId` repeats the expression that yields the id or 0 in both branches. None of this is wrong today, but each rule has to be kept in step by hand.

The main step is a private `initFilterGroup` that takes the container id, the arrow id, the data and the type. It looks up both views, fills the tags through the existing `initCateBrandView`, and sets the arrow listener with the same two views. `initData` then becomes one call per group plus the confirm label. Pairing the ids in a single argument list makes a mismatch much easier to spot than it is across two calls and two listeners.

I considered a small class that holds the container, arrow, type and cached id for a group. That would also remove the type check in `cacheCurrentFilterId`, but it would move state around and touch every reader of the two ids. For two fixed groups that is more structure than the problem needs, so a private function is enough. Looping over a list of id pairs would be shorter still, but it hides which group is which.

The order of setup shifts slightly. At present both groups are filled before either arrow gets its listener, whereas afterwards the category arrow is wired before the brand tags are filled. Both steps happen inside the same `initData` call, and setting a click listener on an arrow has no bearing on the tags, so a user cannot see the difference. The arrow must still be wired when a group has no data, because the present code does so unconditionally. `initFilterGroup` therefore sets the listener regardless of what `data` holds.

`expendBrandOrCate` currently accepts a nullable `ImageView` and returns early on null. Its callers are the two arrow listeners, and each listener sits on the very arrow it looks up, so a tap cannot arrive from an arrow that does not exist. Once the listener captures the view it was set on, the parameter can be non-null and the guard has no case left to handle. Capturing the views instead of finding them again on each tap assumes that the panel keeps the same child views for its lifetime, which is probably so for a layout with fixed ids. A later `initData` call looks them up afresh anyway.

The expand state needs some care, because the tag is an untyped object. The present check, `isExpend is Boolean && isExpend`, treats only a real `true` as expanded. A null tag, or a tag of some other type, falls into the else branch and expands the group. The comparison `arrowView.tag != true` keeps exactly that meaning, since null and any non-Boolean object are both unequal to `true`. I name the result `expend` because it is the state the tap is about to produce, not the state it found.

Take the first tap on an arrow without a tag. Today `isExpend` is null, so the else branch stores `true`, shows `search_ic_up` and applies `MAX_LINES`. In the new form `null != true` gives `expend = true`, which stores the same tag and picks the same image and limit. On the second tap the tag is `true`, so the present code takes the first branch and the new code computes `expend = false`. Both store `false`, show `search_ic_down` and apply `MAX_LINES_NOEXPEND`.

In `initCateBrandView` the resizing code computes `diff` and its absolute value, then tests the sign of `diff` again on every pass of the loop. Two `while` loops that compare `childCount` with `data.size` say directly what is wanted, and at most one of them does any work. With five children and three items, today `diff` is -2 and the loop calls `removeViewAt(0)` twice. The new second loop removes at counts five and four and stops at three. With no children and three items, both forms add three views. Removal still takes the first child, so the comment explaining why that is safe stays with it.

I could use `removeViews` with a count for the shrinking case, but a pair of matching loops reads more evenly and keeps the existing per-view calls. Both loops end because every `addView` or `removeViewAt` moves `childCount` one step towards `data.size`.

For the cached ids, the value is computed once and the type only decides which field receives it. I declare `filterId` explicitly as `Long`, because without an expected type the literal 0 beside `item.id` would not be inferred as the type the fields need. A selected brand item with id 42 still puts 42 in `currentFilterBrandId` and leaves `currentFilterCateId` alone, and the same item unselected still stores 0. In `changeItemStyle` the two conditionals choose the same drawable and colour as the branches do now.

Nothing public changes: `initData` keeps its signature, and `SearchListActivity`, which passes a `SearchListFilter.Listener` object to `setListener`, needs no change. A test should pin down two taps on each arrow, checking that only the matching container changes its limit, and a tap on an arrow whose group got a null list. It should also call `initData` with a longer and then a shorter list and check the child count, and check the ids passed to `click` after selecting and deselecting a tag in each group.

@@ -88,48 +88,41 @@
      * rewritten with goodsNum.
      */
     fun initData(categoryList: MutableList<SearchListFilterTransformBean>?, brandList: MutableList<SearchListFilterTransformBean>?, goodsNum: Int) {
-        initCateBrandView(findViewById<MMHFloatLayout>(R.id.searchListCateContainer), categoryList, SearchListFilterType.TYPE_CATE)
-        initCateBrandView(findViewById<MMHFloatLayout>(R.id.searchListBrandContainer), brandList, SearchListFilterType.TYPE_BRAND)
-
-        // 设置展开收起的点击事件
-        findViewById<ImageView>(R.id.iv_category_arrow).setOnClickListener {
-            expendBrandOrCate(findViewById<ImageView>(R.id.iv_category_arrow), findViewById<MMHFloatLayout>(R.id.searchListCateContainer))
-        }
-        findViewById<ImageView>(R.id.iv_brand_arrow).setOnClickListener {
-            expendBrandOrCate(findViewById<ImageView>(R.id.iv_brand_arrow), findViewById<MMHFloatLayout>(R.id.searchListBrandContainer))
-        }
+        initFilterGroup(R.id.searchListCateContainer, R.id.iv_category_arrow, categoryList, SearchListFilterType.TYPE_CATE)
+        initFilterGroup(R.id.searchListBrandContainer, R.id.iv_brand_arrow, brandList, SearchListFilterType.TYPE_BRAND)
 
         // 刷新底部确定按钮上的商品数量
         findViewById<TextView>(R.id.searchListConfirm).text = "确定（${goodsNum}件商品）"
     }
 
     /**
+     * Fills one tag group and wires its arrow, so that an arrow always toggles the container it
+     * was paired with.
+     */
+    private fun initFilterGroup(containerId: Int, arrowId: Int, data: MutableList<SearchListFilterTransformBean>?, type: Int) {
+        val container = findViewById<MMHFloatLayout>(containerId)
+        val arrowView = findViewById<ImageView>(arrowId)
+
+        initCateBrandView(container, data, type)
+
+        // 设置展开收起的点击事件
+        arrowView.setOnClickListener {
+            expendBrandOrCate(arrowView, container)
+        }
+    }
+
+    /**
      * 品牌分类展开收起
      */
-    private fun expendBrandOrCate(arrowView: ImageView?, mmhFloatLayout: MMHFloatLayout) {
-        // With no arrow view there is no expand state to read, so the group is left unchanged.
-        if (arrowView == null) {
-            return
-        }
-
+    private fun expendBrandOrCate(arrowView: ImageView, mmhFloatLayout: MMHFloatLayout) {
         // The arrow's tag holds the expanded flag. A missing tag counts as collapsed, so the first
         // tap expands the group.
-        val isExpend = arrowView.getTag()
-        if (isExpend is Boolean && isExpend) {
-            // 将箭头收起来
-            arrowView.setTag(false)
-            arrowView.setImageResource(R.drawable.search_ic_down)
-
-            // 将最大行数修改为不折行模式的最大行数
-            mmhFloatLayout.setMaxLines(MAX_LINES_NOEXPEND)
-        } else {
-            // 将箭头展开
-            arrowView.setTag(true)
-            arrowView.setImageResource(R.drawable.search_ic_up)
-
-            // 将最大行数修改为折行模式的最大行数
-            mmhFloatLayout.setMaxLines(MAX_LINES)
-        }
+        val expend = arrowView.tag != true
+        arrowView.tag = expend
+        arrowView.setImageResource(if (expend) R.drawable.search_ic_up else R.drawable.search_ic_down)
+
+        // 根据展开/收起状态修改最大行数
+        mmhFloatLayout.setMaxLines(if (expend) MAX_LINES else MAX_LINES_NOEXPEND)
     }
 
     private fun initCateBrandView(viewGroup: ViewGroup, data: MutableList<SearchListFilterTransformBean>?, type: Int) {
@@ -141,16 +134,13 @@
             viewGroup.visibility = View.VISIBLE
 
             // 按数据数量增减子条目
-            var diff = data.size - viewGroup.childCount
-            var diffAbs = Math.abs(diff)
-            for (i in 0 until diffAbs) {
-                if (diff > 0) {
-                    viewGroup.addView(getItemView())
-                } else if (diff < 0) {
-                    // Removal always takes the first child. The loop below rebinds every remaining
-                    // child, so which views go does not matter.
-                    viewGroup.removeViewAt(0)
-                }
+            while (viewGroup.childCount < data.size) {
+                viewGroup.addView(getItemView())
+            }
+            while (viewGroup.childCount > data.size) {
+                // Removal always takes the first child. The loop below rebinds every remaining
+                // child, so which views go does not matter.
+                viewGroup.removeViewAt(0)
             }
 
             // After resizing, the child count equals data.size, so every index maps to a TextView.
@@ -189,10 +179,11 @@
      * always stores 0.
      */
     private fun cacheCurrentFilterId(type: Int, item: SearchListFilterTransformBean) {
+        val filterId: Long = if (item.select) item.id else 0
         if (type == SearchListFilterType.TYPE_BRAND) {
-            currentFilterBrandId = if (item.select) item.id else 0
+            currentFilterBrandId = filterId
         } else {
-            currentFilterCateId = if (item.select) item.id else 0
+            currentFilterCateId = filterId
         }
     }
 
@@ -201,13 +192,8 @@
      * background and C6.
      */
     private fun changeItemStyle(textView: TextView, select: Boolean) {
-        if (select) {
-            textView.setBackgroundResource(R.drawable.search_list_tag_select)
-            textView.setTextColor(MMHColorConstant.getColorC21())
-        } else {
-            textView.setBackgroundResource(R.drawable.search_list_tag_normal)
-            textView.setTextColor(MMHColorConstant.getColorC6())
-        }
+        textView.setBackgroundResource(if (select) R.drawable.search_list_tag_select else R.drawable.search_list_tag_normal)
+        textView.setTextColor(if (select) MMHColorConstant.getColorC21() else MMHColorConstant.getColorC6())
     }
 
     /**
